The multi-select list field repeats its own logic. Selecting from a list of ids and applying a JSON update both carry the same "clear every choice, then re-select the matching ones" loop. Building the JSON value and reporting whether the field is filled both walk the choices looking for selected ones. A change to one copy can easily miss the other.

Each piece of logic should live in one place, and what callers see should stay the same. One intended difference: an update should read every incoming choice id up front. A missing or malformed value_multi_list then fails the same way whatever choices the field holds.

The field keeps a list of ListChoice entries and has four operations on it. Two of them write the selection and two read it. setListChoices walks choiceList, clears each entry, and scans the given ids for a match with ==, stopping at the first hit. update calls super.update and then runs the same nested loop. Its only difference is that the inner loop walks a JsonArray and pulls choice_id out of each element as an int. On the reading side, getResolvedValue walks choiceList and turns every selected entry into a small object holding choice_id. isFilled walks choiceList again and returns true at the first selected entry.

The two writers express one rule, "exactly these ids are selected", written out twice. The two readers express "the selected choices", also written out twice. Nothing couples the copies, so a later tweak to matching, such as how ids are compared, has to be repeated by hand. The comments on setListChoices, update and isFilled restate the rules separately as well.

My plan is to give each rule a single home. A private selectOnly(List<Integer>) holds the clear-then-match loop, taken unchanged from setListChoices, including the == comparison and the break. setListChoices becomes a one-line delegation and keeps its public ArrayList<Integer> signature, since other code may call it. update calls super.update and then passes selectOnly a list of ids produced by a small static readChoiceIds(JsonArray). That helper reads each element's choice_id with getAsInt. On the reading side, a private getSelectedChoices() returns the selected ListChoice entries in list order. getResolvedValue iterates that list, and isFilled returns whether it is non-empty.

The code suggests another route: have getSelectedChoices return the ids as Integers and use List.contains for matching. I am avoiding both. I do not know the declared type of getId. The existing comparisons and addProperty compile whether it is int or long, but adding it to a List<Integer> would not compile for long. Likewise, contains with a boxed Long would silently never match. Returning the ListChoice entries themselves and keeping the explicit == loop means the id type never leaks into a collection.

There is one subtle point in unifying update with setListChoices. The old update compared getAsInt(), a primitive, against getId(). The shared loop compares a boxed Integer against getId(). That is the same as long as getId returns a primitive, which it probably does. setListChoices already relies on that, because a boxed getId there would make == a reference comparison. I still have to confirm this in ListChoice, but the unified path is no weaker than the existing public one.

Reading the ids up front changes two edge cases, and the task asks for both. First, if value_multi_list is absent, getAsJsonArray returns null. The old loop only touched the array inside the loop over choiceList, so an empty choice list never dereferenced it and the update quietly succeeded, while a non-empty list threw. Now readChoiceIds runs first, so a missing array throws regardless. Second, suppose an element lacks choice_id or is not an object. The old code only reached it when the current choice had not already matched an earlier entry and broken out. For example, with choices [1] and the payload [{choice_id:1}, {}], choice 1 matched at index 0 and the bad entry was never read. Now every entry is read once, so the same payload fails consistently. Well-formed payloads behave identically.

An example of the write path: the choices have ids 1, 2 and 3, all currently selected, and update receives value_multi_list [{choice_id:2}, {choice_id:5}]. Under the present lines each choice is cleared and rescanned, so only 2 ends up selected. Under the new lines readChoiceIds yields [2, 5] and selectOnly clears and rescans the same way, again leaving only 2 selected. getResolvedValue then adds value_multi_list as [{"choice_id":2}] in both versions, and isFilled returns true in both.

A second example covers the read path with nothing selected. Previously isFilled looped to the end and returned false, and getResolvedValue added an empty array. Now getSelectedChoices returns an empty list, isFilled returns false, and the for loop adds nothing, so the array is still empty. Output order follows choiceList order in both cases, because getSelectedChoices preserves iteration order. isFilled loses its early exit and now builds a short list. For a handful of choices that cost does not matter.

Comments need to follow the code. The isFilled comment describes returning at the first selected choice, which is no longer literally true. It should instead say the field is filled when at least one choice is selected. The update comment should mention that the incoming ids are read before the selection is replaced. The setListChoices Javadoc stays accurate as written, because the behaviour it describes, clearing first so that ids [2, 5] over choices 1, 2, 3 select only 2, is unchanged.

Tests should pin down several things. setListChoices and update produce the same selection for the same ids. Ids absent from the choice list select nothing. An empty id list clears everything. getResolvedValue keeps choiceList order and emits only selected ids. isFilled tracks the selection after each kind of write. It is also worth one case where update runs with a missing value_multi_list on an empty choice list, to record that this now fails rather than passing silently.

@@ -37,6 +37,40 @@
      * unselected; ids [2, 5] over choices 1, 2, 3 select only 2.
      */
     public void setListChoices(ArrayList<Integer> selectedIds){
+        selectOnly(selectedIds);
+    }
+
+    @Override
+    public List<JsonObject> getResolvedValue(){
+        JsonObject object = super.getResolvedValue().get(0);
+        JsonArray multiListChoices = new JsonArray();
+        for(ListChoice listChoice : getSelectedChoices()){
+            JsonObject choiceId = new JsonObject();
+            choiceId.addProperty("choice_id", listChoice.getId());
+            multiListChoices.add(choiceId);
+        }
+        object.add("value_multi_list", multiListChoices);
+        List<JsonObject> objectList = new ArrayList<>();
+        objectList.add(object);
+        return objectList;
+    }
+
+    @Override
+    public boolean isFilled() {
+        // Filled when at least one choice is selected; an empty list gives false.
+        return !getSelectedChoices().isEmpty();
+    }
+
+    @Override
+    public void update(JsonObject object){
+        // Applies the base fields first, then reads every choice_id entry in value_multi_list
+        // and replaces the whole selection with them.
+        super.update(object);
+        selectOnly(readChoiceIds(object.getAsJsonArray("value_multi_list")));
+    }
+
+    // Clears every choice, then selects those whose id appears in selectedIds.
+    private void selectOnly(List<Integer> selectedIds){
         for(ListChoice listChoice : choiceList){
             listChoice.setSelected(false);
             for(Integer selectedId : selectedIds){
@@ -48,49 +82,23 @@
         }
     }
 
-    @Override
-    public List<JsonObject> getResolvedValue(){
-        JsonObject object = super.getResolvedValue().get(0);
-        JsonArray multiListChoices = new JsonArray();
+    // The selected choices, in choiceList order.
+    private List<ListChoice> getSelectedChoices(){
+        List<ListChoice> selectedChoices = new ArrayList<>();
         for(ListChoice listChoice : choiceList){
             if(listChoice.isSelected()){
-                JsonObject choiceId = new JsonObject();
-                choiceId.addProperty("choice_id", listChoice.getId());
-                multiListChoices.add(choiceId);
+                selectedChoices.add(listChoice);
             }
         }
-        object.add("value_multi_list", multiListChoices);
-        List<JsonObject> objectList = new ArrayList<>();
-        objectList.add(object);
-        return objectList;
+        return selectedChoices;
     }
 
-    @Override
-    public boolean isFilled() {
-        // Returns true at the first selected choice; an empty list gives false.
-        for(ListChoice listChoice : choiceList){
-            if(listChoice.isSelected()){
-                return true;
-            }
+    private static List<Integer> readChoiceIds(JsonArray choiceArray){
+        List<Integer> choiceIds = new ArrayList<>();
+        for(int i = 0; i < choiceArray.size(); i++){
+            JsonObject selectedChoiceObject = choiceArray.get(i).getAsJsonObject();
+            choiceIds.add(selectedChoiceObject.get("choice_id").getAsInt());
         }
-        return false;
-    }
-
-    @Override
-    public void update(JsonObject object){
-        // Applies the base fields first, then replaces the whole selection with the choice_id
-        // entries in value_multi_list.
-        super.update(object);
-        JsonArray newSelectedChoiceArray = object.getAsJsonArray("value_multi_list");
-        for(ListChoice listChoice : choiceList){
-            listChoice.setSelected(false);
-            for(int i = 0; i < newSelectedChoiceArray.size(); i++){
-                JsonObject selectedChoiceObject = newSelectedChoiceArray.get(i).getAsJsonObject();
-                if(selectedChoiceObject.get("choice_id").getAsInt() == listChoice.getId()){
-                    listChoice.setSelected(true);
-                    break;
-                }
-            }
-        }
+        return choiceIds;
     }
 }
